When a live playback's start and end times come from a program event, the duration still reflects the airing, so the three values can contradict each other. Callers need an opt-in way to make the duration match the times set, without changing existing chains.

programEventData stores the event and copies its start and end times, but never touches the duration. Its own comment admits the result: called after programData, the times come from the event while the duration still describes the airing. Suppose the airing runs from 1000 to 4600 and the event from 1000 to 2800. The builder then holds 1000, 2800 and a duration of 3600. A caller who wants 1800 has to do the subtraction by hand and pass it to duration, repeating arithmetic on values the builder already holds.

The obvious alternative is to have programEventData set the duration itself. I don't want that: it would change the result of every chain that calls it last with an event whose length differs from the duration already held, and some reader may want the airing's full length. A separate step, durationFromProgramTimes, leaves those chains alone. It works on whatever times the builder holds, so it also serves times set directly. In the example above, calling it last gives 1800; leaving it out still gives 3600.

The step needs an answer for times that make no sense. With both at -1, plain subtraction would give 0, which looks like a real length. The player view only formats the times when both are at least 0, so negative times already count as unknown there. I therefore require a start of at least 0 and an end no earlier than the start, and store -1 otherwise. Start 4600 with end 1000 gives -1 rather than -3600, and equal non-negative times give 0.

The calculation happens when the step is called, not in build(), because the class comment says call order decides the outcome. Times set afterwards are not picked up, so both that comment and the method's own need to say so. A test should pin down the 1800 and 3600 cases, both times at -1, a reversed pair, and a later time change leaving the derived duration as it was.

@@ -5,7 +5,8 @@
  * source objects into its plain fields. build() passes all of them to a private constructor. That
  * constructor hands the shared values to AbstractPlaybackInfo and keeps the event and up-next
  * objects here. Each later builder call overwrites earlier ones field by field, so the order of
- * calls decides which source's values end up in the result.
+ * calls decides which source's values end up in the result. durationFromProgramTimes follows the
+ * same rule: it works from the times held when it is called, not from those held at build().
  */
 package com.amazon.tv.livetv.model;
 
@@ -108,10 +109,21 @@
 
     /**
      * Overwrites the start and end times but not the duration. Called after programData, it leaves
-     * the times from the event while the duration still reflects the airing.
+     * the times from the event while the duration still reflects the airing. Follow it with
+     * durationFromProgramTimes to make the duration match the event.
      */
     public LivePlaybackInfoBuilder programEventData(ProgramEvent programEvent) {
       return this.programEvent(programEvent).programStartTime(programEvent.getStartTime()).programEndTime(programEvent.getEndTime());
+    }
+
+    /**
+     * Sets the duration to end minus start, using the times this builder holds now; times set
+     * later do not update it. The duration becomes -1, as in createDefaultLivePlaybackInfoBuilder,
+     * when the start is negative or the end lies before the start.
+     */
+    public LivePlaybackInfoBuilder durationFromProgramTimes() {
+      final boolean hasUsableTimes = this.programStartTime >= 0 && this.programEndTime >= this.programStartTime;
+      return this.duration(hasUsableTimes ? this.programEndTime - this.programStartTime : -1);
     }
 
     /**
